The Flurry module does not keep analytics sessions balanced. `initialize` already opens a session. A host that also forwards its own activity lifecycle calls opens a second one and starts the agent again, but only one session is ever ended. A repeated `onStop` ends a session that is not open. After `onCreate` with a different activity, the session is ended on the wrong activity. After `onDestroy`, the module stays available with no activity.

Every session start should be matched by exactly one end, on the activity that opened it. The module should be available only while such a session is open. Otherwise sessions never close and ad calls run against a missing activity.

The module keeps one boolean, `mIsAvailable`, that stands for "a session is open". `onStart` sets it after calling `FlurryAgent.onStartSession(mActivity)`. `onStop` clears it and calls `FlurryAgent.onEndSession(mActivity)`. Neither looks at whether a session is already open, and both use whatever `mActivity` holds at that moment. The header comment says `initialize` runs `onCreate` and `onStart` itself. So a freshly initialized module already has an open session and a started agent before the host has done anything else.

The wrapper that uses this class calls `initialize`, and also forwards `onCreate`, `onStart`, `onStop` and `onDestroy` from the host activity. Take `initialize(A, settings)` followed by the host's `onStart`. Today that produces `onStartSession(A)` twice. Later, one `onStop` produces a single `onEndSession(A)`. The agent counts sessions per context, so one start is never matched and the session does not close. The forwarded `onCreate` has the same problem: it calls `FlurryAds.setAdListener` and `FlurryAgent.init` a second time with the same key. That is probably tolerated by the library, but the agent is meant to be started once.

The opposite imbalance also exists. An `onStop` that arrives when no session is open still reaches `onEndSession`. The only check is `mIsInitialized`, so a second `onStop` in a row ends a session nobody started.

Replacing the activity is the subtler case. Suppose a session is open on A, the host forwards `onCreate(B)`, and then `onStop`. Today `mActivity` is already B, so `onEndSession(B)` is called while A's session stays open. The context that ends a session has to be the one that started it, and the class does not remember which one that was.

`onDestroy` clears `mActivity` without touching `mIsAvailable`. If it runs while a session is open, the module still reports itself available. `displayAd`, `fetchAd` and `removeAd` would then hand a null activity to the ad library. A later `onStop` or `release` would call `onEndSession(null)`.

One fix the code suggests is to make `onStart` and `onStop` simply test `mIsAvailable` before acting. That handles the doubled start and the doubled stop, but not the activity swap, because the end would still go to `mActivity`. I would rather record the activity that opened the session in a new private field. A session is open exactly when that field is non-null. `onStop` clears `mIsAvailable`, ends the session on that activity, then clears the field. `mIsAvailable` stays as it is, so `isAvailable` and every ad and event method keep their meaning. It just becomes true only while the session field is set.

`onStart` then works in three steps:
- If a session is already open on the current `mActivity`, it does nothing. This is the host-forwarding case after `initialize`.
- If a session is open on some other activity, it first ends that one through `onStop`, so the swap closes A before opening B.
- If there is no activity at all, it opens nothing and leaves the module unavailable. Otherwise it starts the session on `mActivity`, remembers it, and sets `mIsAvailable`.

That last case is a small visible change: `onStart` after `onDestroy` without a new `onCreate` used to report the module available. Now it does not, because there is no activity to run a session or show ads on.

For the agent start, I add a private flag that is set the first time `onCreate` calls `FlurryAgent.init`. Later `onCreate` calls still record the activity and still honour debug mode as before, but return before touching the listener or the agent again. `release` clears the flag alongside `mIsInitialized` and `mSettings`. A later `initialize`, possibly with another key, then starts the agent just as it does today.

`onDestroy` now calls `onStop` before clearing `mActivity`. That call does nothing when the module is not initialized or no session is open. Otherwise it ends the session on the activity that opened it and clears availability, so the module is never available without an activity. Clearing `mActivity` still happens unconditionally, as its comment says.

`release` already calls `onStop` and then `onDestroy` before clearing `mIsInitialized`. With the change, the second `onStop` inside `onDestroy` finds no session and does nothing. I keep the explicit `onStop` so the order stays readable, and I adjust the comment to say the repeat is harmless.

Both call examples now come out balanced:
- `initialize(A, settings)`, host `onStart`, host `onStop`: one `onStartSession(A)` and one `onEndSession(A)`. The second `onStart` returns early because the session activity equals `mActivity`.
- Session open on A, `onCreate(B)`, `onStart`: `onEndSession(A)`, then `onStartSession(B)`. A following `onStop` gives `onEndSession(B)`. Before, the same sequence gave starts on A and B and only one end, on B.

Edge cases:
- Calling `onStop` twice is a no-op the second time.
- `onStop` or `onDestroy` before `initialize` still returns early on `mIsInitialized`, apart from `onDestroy` clearing the activity as before.
- `release` after an `onStop` ends nothing twice.
- `initialize` after `release` starts the agent and a session afresh.
- The ad listener forwarding and the ad and event methods are untouched. They still depend only on `mIsAvailable` and `mActivity`.

The comments need to follow the code. The file header describes `onCreate` starting the agent and `onStart` opening a session unconditionally, so it should say the agent starts once per initialization and sessions are opened and ended in pairs. The `mIsAvailable` comment should tie availability to an open session rather than to the span between `onStart` and `onStop`. The `onStop` comment should say the session ends on the activity that opened it.

A test would probably need a test double or shadow for the static `FlurryAgent` calls to count starts and ends per context. It should pin down four things:
- `initialize` plus a forwarded `onStart` and one `onStop` gives exactly one start and one end on the same activity.
- A swap via `onCreate` ends the first activity's session before starting the second.
- `onDestroy` during a session ends it and makes `isAvailable` false.
- A forwarded `onCreate` after `initialize` does not reach `FlurryAgent.init` again.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Flurry analytics agent and ad service in one shared instance. initialize needs a
  * settings Bundle containing the "KEY" entry and network permissions; it stores the settings,
- * marks the module initialized, then runs onCreate and onStart. onCreate registers
- * mFlurryAdListener and starts the agent with the key, and onStart opens a session and makes the
- * module available. Ad and event calls do something only while available, between onStart and
- * onStop. Ad callbacks from the library are forwarded to the FlurryListener, with shouldDisplayAd
+ * marks the module initialized, then runs onCreate and onStart. onCreate records the activity and,
+ * the first time after initialize, registers mFlurryAdListener and starts the agent with the key.
+ * onStart opens a session unless one is already open on the current activity, and makes the module
+ * available; onStop ends the open session on the activity that opened it, and onDestroy ends any
+ * session still open, so every session start is matched by exactly one end. Ad and event calls do
+ * something only while available, between onStart and onStop. Ad callbacks from the library are
+ * forwarded to the FlurryListener, with shouldDisplayAd
  * reported as the ad being opened.
  */
 package com.yl.devkit.android.thirdparty;
@@ -63,7 +66,8 @@
     private boolean mIsInitialized = false;
     
     /**
-     * True between onStart and onStop; every ad and event method returns false while it is false.
+     * True exactly while a session opened by onStart is open, that is between onStart and the
+     * matching onStop; every ad and event method returns false while it is false.
      */
     private boolean mIsAvailable = false;
     
@@ -73,6 +77,18 @@
     private boolean mIsDebugMode = false;
     
     private Activity mActivity = null;
+    
+    /**
+     * The activity that opened the current agent session, or null while no session is open. The
+     * session is always ended on this activity, even if mActivity has been replaced since.
+     */
+    private Activity mSessionActivity = null;
+    
+    /**
+     * Set once onCreate has registered the ad listener and started the agent; cleared on release so
+     * that a later initialize starts the agent again.
+     */
+    private boolean mIsAgentStarted = false;
     
     /**
      * Holds the key used by onCreate; cleared on release.
@@ -374,11 +390,20 @@
             FlurryAgent.setLogEnabled(true);
         }
         
+        // The agent is started only once per initialization; a host forwarding its own onCreate
+        // after initialize only updates the activity.
+        if (mIsAgentStarted)
+        {
+            return;
+        }
+        
         // The ad listener is set before the agent starts, so no ad callback is missed.
         FlurryAds.setAdListener(mFlurryAdListener);
         
         // Uses the key stored by initialize.
         FlurryAgent.init(mActivity, mSettings.getString(SETTINGS_KEY_STRING));
+        
+        mIsAgentStarted = true;
     }
     
     /**
@@ -387,6 +412,11 @@
      */
     public void onDestroy()
     {
+        // A session still open is ended first, on the activity that opened it, so the module never
+        // stays available without an activity. onStop does nothing when not initialized or when no
+        // session is open.
+        this.onStop();
+        
         // Unlike the other callbacks, this clears the activity even when not initialized.
         mActivity = null;
     }
@@ -401,9 +431,30 @@
             return;
         }
         
+        // A session already open on the current activity is kept, so a host forwarding its own
+        // onStart after initialize does not open a second one.
+        if (mSessionActivity != null && mSessionActivity == mActivity)
+        {
+            return;
+        }
+        
+        // A session left open on a previous activity is ended on that activity before a new one
+        // opens, so every start is matched by exactly one end.
+        if (mSessionActivity != null)
+        {
+            this.onStop();
+        }
+        
+        // Without an activity no session can be opened, and the module stays unavailable.
+        if (mActivity == null)
+        {
+            return;
+        }
+        
         // The session opens first, and only then is the module marked available.
         FlurryAgent.onStartSession(mActivity);
         
+        mSessionActivity = mActivity;
         mIsAvailable = true;
     }
     
@@ -417,10 +468,20 @@
             return;
         }
         
-        // Availability is cleared before the session ends, so ad and event calls stop first.
+        // Without an open session there is nothing to end; a repeated onStop does not reach the
+        // agent.
+        if (mSessionActivity == null)
+        {
+            return;
+        }
+        
+        // Availability is cleared before the session ends, so ad and event calls stop first. The
+        // session is ended on the activity that opened it, which may differ from mActivity.
         mIsAvailable = false;
         
-        FlurryAgent.onEndSession(mActivity);
+        FlurryAgent.onEndSession(mSessionActivity);
+        
+        mSessionActivity = null;
     }
     
     /**
@@ -436,11 +497,12 @@
         }
         
         // onStop and onDestroy run before the flag is cleared, since onStop returns early once it
-        // is false.
+        // is false. The onStop repeated inside onDestroy finds no open session and does nothing.
         this.onStop();
         this.onDestroy();
         
         mIsInitialized = false;
+        mIsAgentStarted = false;
         mSettings = null;
         
         return true;
